The record tab test feeds the fragment a reply with a single outpatient row and signs in with a single phone number. With that, a fragment that keeps only the first or only the last row of a page still passes, and so would one that sends a fixed phone number instead of the signed-in one. I want a second case in which the server returns more than one row and a different user is signed in. It should check that every row is kept in the server's order and that the request carries that user's number. Adding the case should not mean copying the whole setup again.

The one test, listsTheServersRecords, does everything inline. It builds a MockResponse whose body is a single JSON string with exactly one entry in myOutpatientVoList, for doctor 王医生, and sets a dispatcher that returns that reply to every request. It then starts the server, points "app.server" at it, builds a host activity, saves a logged-in UserInfo and a RequestMessageHeader with username 13900000005, and commits a MedicalRecordFragment with commitNow. After that it reads the list request through Requests.next, decodes the data field and checks phoneno and currentPage. It pumps the main looper until tab.records is non-empty, and finally checks records.get(0) and currentPage.

That pins less than it seems to. With one row in the reply, tab.records.get(0) is 王医生 whether the fragment appends the whole page, keeps only the first element, or keeps only the last. With one phone number, the check on phoneno would also pass if the fragment sent 13900000005 from somewhere other than the saved header. Both are real ways this fragment could go wrong as it grows, and the current reply cannot tell them apart.

What I want is a second case that serves two rows, 王医生 then 李医生, and signs in as 13900000006. It should expect tab.records to have size 2, hold 王医生 at index 0 and 李医生 at index 1, and still move currentPage to 2. Take a fragment that replaced its list with the last row only. Under today's reply it ends with records of [王医生] and passes. Under the new reply it ends with [李医生] and fails both on size and on index 0. A fragment that ignored the header and sent 13900000005 passes today but fails the new phoneno assertion, which expects 13900000006.

Copying the thirty-odd lines of setup into a second method would work but would leave two copies of the sign-in sequence, the dispatcher and the commitNow comment to keep in step. The test already falls into four stages, so I split it along them. The first builds the reply, the second signs in and opens the tab, the third decodes the list request, and the fourth waits for the rows. Then both tests read as the assertions that differ. The existing test keeps every assertion it has today: phoneno 13900000005, currentPage 1 in the request, 王医生 at index 0 and currentPage 2 afterwards. Only the setup moves.

The reply builder takes the doctor names as varargs and joins one row object per name inside myOutpatientVoList, with commas between them. Each row keeps the same fields the current row has: channelType HXGYAPP, empty msg, hasAppointInfo 0, hasReportInfo 1, empty headUrl and recordStatus 2. So a one-name call yields the same body the test sends now. The outer object stays at code 1, allPage 1 and currentPage 1, so the page is still the only one and the expectation that currentPage ends at 2 holds for both tests. The names are plain and need no JSON escaping, and I keep the Content-Type with charset UTF-8 and its comment, since the second name is non-ASCII too.

The sign-in helper takes the phone number and the names. It builds the reply and installs the dispatcher, still answering every request including retries. It then starts the server, sets "app.server", saves the login flag and header before the transaction, commits with commitNow and returns the fragment. The comments about why the prefs are saved first and why commitNow is used move with the code they explain. The server is an instance field and JUnit makes a fresh instance per test method, so each test gets its own MockWebServer. Robolectric likewise gives each test a fresh application, so the saved prefs of one test do not leak into the other. tearDown already cancels Volley requests, clears the property and shuts the server down after each test, so it needs no change.

The request helper returns the decoded body object. It keeps the indexOf("data=") plus 5 lookup with its comment, so both tests check phoneno and currentPage the same way. The waiting helper keeps the bound exactly as it is: up to 100 rounds of a 50 ms sleep followed by idling the main looper, stopping as soon as records is non-empty. One point there is worth a thought. The loop stops at the first non-empty state, so if the fragment added rows one callback at a time, the size check could run early. Both rows come from one response and are most likely handled in a single callback. If they were not, the size assertion would fail loudly rather than pass by accident, which is the right direction for a test to err.

The file header says every request gets "the same one-record reply". That stops being true once the second case serves two rows, so I reword it to say that within a test every request gets the same one-page reply, with one row per doctor name the test gives. I also change "The test then pumps" to "Each test then pumps". The class comment still describes both cases correctly.

No imports change: MockResponse, Dispatcher, RecordedRequest, JSONObject, URLDecoder and shadowOf are all already in use. The new assertions use only records.size(), records.get(i).getDoctorName() and currentPage, the same members the present test touches, besides size on the list it already calls isEmpty on.

What the new case pins down, then, is three things. The page's rows are all kept and in the server's order. The phone number in the request follows whichever header was saved. The page counter still advances past a single-page reply when that page has more than one row. The old case still covers the single-row reply unchanged.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in through UserPrefs, adds MedicalRecordFragment to a host activity, and checks the
- * outpatient-list request and the records the fragment keeps. Every request to the MockWebServer
- * gets the same one-record reply. Requests.next picks out the list request, whose data field is
- * decoded to check the phone number and page. The test then pumps the main looper until the
- * fragment's records fill, and expects currentPage to have moved to 2. tearDown cancels pending
+ * outpatient-list request and the records the fragment keeps. Within a test every request to the
+ * MockWebServer gets the same one-page reply, holding one row per doctor name the test gives.
+ * Requests.next picks out the list request, whose data field is decoded to check the phone number
+ * and page. Each test then pumps the main looper until the fragment's records fill, and expects
+ * currentPage to have moved to 2. tearDown cancels pending
  * Volley requests before clearing "app.server" and stopping the server.
  */
 package info.cd120.fragment;
@@ -51,11 +52,47 @@
 
     @Test
     public void listsTheServersRecords() throws Exception {
-        // The UTF-8 charset in Content-Type lets Volley decode the non-ASCII doctor name, since it
+        MedicalRecordFragment tab = open("13900000005", "王医生");
+        JSONObject body = nextListRequest();
+        assertEquals("13900000005", body.getString("phoneno"));
+        assertEquals(1, body.getInt("currentPage"));
+        awaitRecords(tab);
+        assertEquals("王医生", tab.records.get(0).getDoctorName());
+        // After page 1 of 1 is read, the counter is expected to point at the next page, 2.
+        assertEquals(2, tab.currentPage);
+    }
+
+    /** A page with several rows, for another signed-in user, is kept whole and in the server's order. */
+    @Test
+    public void listsEveryRowOfThePageInOrder() throws Exception {
+        MedicalRecordFragment tab = open("13900000006", "王医生", "李医生");
+        JSONObject body = nextListRequest();
+        assertEquals("13900000006", body.getString("phoneno"));
+        assertEquals(1, body.getInt("currentPage"));
+        awaitRecords(tab);
+        assertEquals(2, tab.records.size());
+        assertEquals("王医生", tab.records.get(0).getDoctorName());
+        assertEquals("李医生", tab.records.get(1).getDoctorName());
+        assertEquals(2, tab.currentPage);
+    }
+
+    private static MockResponse replyWith(String... doctorNames) {
+        // The UTF-8 charset in Content-Type lets Volley decode the non-ASCII doctor names, since it
         // otherwise falls back to ISO-8859-1; allPage and currentPage of 1 make this the only
         // page.
-        final MockResponse reply = new MockResponse().setHeader("Content-Type", "text/plain;charset=UTF-8").setBody("{\"code\":\"1\",\"msg\":\"\",\"data\":{\"allPage\":1,\"currentPage\":1,\"myOutpatientVoList\":["
-                + "{\"doctorName\":\"王医生\",\"channelType\":\"HXGYAPP\",\"msg\":\"\",\"hasAppointInfo\":\"0\",\"hasReportInfo\":\"1\",\"headUrl\":\"\",\"recordStatus\":\"2\"}]}}");
+        StringBuilder rows = new StringBuilder();
+        for (String name : doctorNames) {
+            if (rows.length() > 0) {
+                rows.append(',');
+            }
+            rows.append("{\"doctorName\":\"").append(name).append("\",\"channelType\":\"HXGYAPP\",\"msg\":\"\",\"hasAppointInfo\":\"0\",\"hasReportInfo\":\"1\",\"headUrl\":\"\",\"recordStatus\":\"2\"}");
+        }
+        return new MockResponse().setHeader("Content-Type", "text/plain;charset=UTF-8").setBody("{\"code\":\"1\",\"msg\":\"\",\"data\":{\"allPage\":1,\"currentPage\":1,\"myOutpatientVoList\":["
+                + rows + "]}}");
+    }
+
+    private MedicalRecordFragment open(String phone, String... doctorNames) throws Exception {
+        final MockResponse reply = replyWith(doctorNames);
         server.setDispatcher(new Dispatcher() { // every request (a retry too) gets the reply
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -71,27 +108,29 @@
         // creates the fragment right away.
         UserPrefs.saveUserInfo(host, user);
         RequestMessageHeader header = new RequestMessageHeader();
-        header.setUsername("13900000005");
+        header.setUsername(phone);
         UserPrefs.saveRequestHeader(host, header);
 
         MedicalRecordFragment tab = new MedicalRecordFragment();
         // commitNow runs the transaction synchronously, so the fragment is attached and its view
-        // created before the next line waits for its request.
+        // created before the caller waits for its request.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    private JSONObject nextListRequest() throws Exception {
         // The data field need not come first in the form, so its value is found with
         // indexOf("data=") plus 5.
         String form = Requests.next(server, "/getMyOutpatientList.jspx").getBody().readUtf8();
-        JSONObject body = new JSONObject(URLDecoder.decode(form.substring(form.indexOf("data=") + 5), "UTF-8")).getJSONObject("body");
-        assertEquals("13900000005", body.getString("phoneno"));
-        assertEquals(1, body.getInt("currentPage"));
+        return new JSONObject(URLDecoder.decode(form.substring(form.indexOf("data=") + 5), "UTF-8")).getJSONObject("body");
+    }
+
+    private static void awaitRecords(MedicalRecordFragment tab) throws InterruptedException {
         // Up to 100 rounds of 50 ms sleeps with main-looper idling, until the reply's rows reach
         // the fragment.
         for (int i = 0; i < 100 && tab.records.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("王医生", tab.records.get(0).getDoctorName());
-        // After page 1 of 1 is read, the counter is expected to point at the next page, 2.
-        assertEquals(2, tab.currentPage);
     }
 }
